In the discover feed's filter toolbar, the button that clears all filters is the first item of the scrolling chip row. Once someone scrolls towards the later chips, it leaves the screen, and they must scroll back to reset their selection.

While any filter is selected, the button should stay fixed at the start of the toolbar, with the chips scrolling separately and fading slightly where they pass its edge. It should still appear and disappear smoothly, and taps while it is disappearing should do nothing. Existing scroll requests must still bring the same filters into view.

The clear button is currently an item of the LazyRow inside FiltersRow. When state.filters contains at least one selected filter, an item with CLEAR_BUTTON_KEY is emitted before the chips, and it scrolls exactly as they do. The button is therefore reachable only while the row is close to its start.

That is awkward because the button matters most when a selection exists, and chips far along the row can be part of that selection. Someone who picks a late chip and then wants to start over has to scroll all the way back. Keyed lazy lists make this worse. LazyRow keeps its first visible item in place by key, so inserting the button ahead of that item puts it just outside the viewport until something scrolls the row.

The cause is structural, because anything that belongs to the list scrolls with the list. I therefore want the button outside the LazyRow. FiltersRow becomes a Row that holds the button first and a new ChipsRow second. ChipsRow takes the remaining width through weight(1f) and contains only chips.

A sticky header inside the LazyRow is the obvious alternative, and I decided against it. The chips would be drawn beneath the button, so the button would need an opaque backing across its padding as well. It would also keep occupying an index in the list. Another option is to scroll back to the start whenever a filter is selected, but that takes the user away from the chip just tapped. A separate sibling in a Row has neither problem, and LazyRow already clips its content at its own bounds.

The index contract needs the most care. A scrollToIndex from the state counts the clear button when it is shown, as the present comment says: with a selection, index 2 targets filters[1]. Whoever produces that value probably relies on this, so I leave its meaning alone and translate it just before scrolling. chipIndexFor subtracts one when the button is shown and returns the index unchanged otherwise.

Take five filters with one selected and a scrollToIndex of 2. Under the present lines the list holds six items, and animateScrollToItem(2) brings filters[1] to the start. Under the new lines the list holds five items, chipIndexFor(2, true) returns 1, and filters[1] again comes to the start. With nothing selected, 2 stays 2 and reaches filters[2] both before and after.

Index 0 with a selection is the one value without a direct counterpart. Today it means the clear button itself, which is the very start of the row. Subtracting one would give -1, which animateScrollToItem rejects, so the result is coerced to at least 0. The row then scrolls to its first chip, which is once more its start, and the button is on screen anyway.

The effect keeps scrollToIndex as its only key. Selecting a first chip without a new index must not cause another scroll, and adding hasSelection to the keys would do exactly that. When a new state changes the index and the selection together, the restarted effect captures the hasSelection of that same composition, so the translation uses the matching value.

The present button gets its movement from animateItem, which exists only inside a lazy item. In the Row I use AnimatedVisibility, whose default transitions in a row scope are a fade combined with a horizontal expand or shrink. The chips therefore slide as the button's width changes. The start padding of the button goes on a Box inside the animated content, so that the padding grows and shrinks with the button instead of appearing in one jump.

Spacing has to change with it. Without a selection, the chips should keep starting at spacing24 from the edge. With the button in front, the button carries that spacing24 and the chips need only the usual spacing8 gap after it. The start content padding therefore depends on hasSelection, and animateDpAsState moves it between the two values so that it does not snap while the button is still expanding. The end padding stays at spacing24 in both cases.

AnimatedVisibility brings one new hazard. Its content stays composed and clickable while it animates out, so a quick second tap could send ClearFilters when nothing is selected any more. The click handler checks hasSelection first, and the outgoing content recomposes with the value false, so such a tap does nothing. I prefer this to altering the bare true argument of SliceIconButton, because its meaning would have to be checked first.

With a fixed button, a half-scrolled chip would be cut off by a hard vertical line right beside it. startEdgeFade draws a short gradient from surfaceWhite to transparent over the leading edge of the chips, and only while hasSelection is true and the list can scroll backward. Its width is spacing8, the same as the start padding in that state, so when a scroll request aligns a chip, the gradient covers the empty gap and not the chip. canScrollBackward is read inside the draw block, so a change to it causes a redraw and no recomposition. The gradient and its rectangle are mirrored for right-to-left layouts, where the button sits on the right.

CLEAR_BUTTON_KEY loses its purpose once the button is no longer a lazy item, and it is private, so two labels for the new animations take its place. The uniqueness requirement for keys now concerns filter ids alone. The execute callback still receives ClearFilters from the button, so callers need no change.

For tests, chipIndexFor is internal so that a plain unit test can check that (2, true) gives 1, (0, true) gives 0 and (2, false) gives 2. A Compose test should select a filter, scroll to the last chip, and assert that the clear button is still displayed and that clicking it sends ClearFilters once. A second one should pause the clock after the selection is cleared, tap the disappearing button and expect no further action. It is also worth checking by eye, in both layout directions, that the chips settle at the same distance from the edge as before once the button has gone.

@@ -4,12 +4,15 @@
  * states draw nothing inside the padded background. Taps do not change anything here: they are
  * sent to the caller through execute as FilterClicked or ClearFilters. The caller's updated
  * ScreenState then comes back as the new selection. FiltersRow also scrolls the chip row whenever
- * the state supplies a new scrollToIndex.
+ * the state supplies a new scrollToIndex. While a filter is selected, a clear button stays pinned
+ * in front of the chips and does not scroll with them.
  */
 package com.torrovik.feature.discoverfeed.presentation.component.toolbar
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +32,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.animations.shimmerLoadingEffect
@@ -56,10 +67,13 @@
  */
 private const val LOADING_FILTERS_CHIPS_NUM = 3
 /**
- * Used as both the lazy key and the content type of the clear button item. It shares the LazyRow
- * key space with the filter ids, and lazy list keys must be unique.
- */
-private const val CLEAR_BUTTON_KEY = "CLEAR_BUTTON_KEY"
+ * Names the clear button's enter and exit animation in Compose animation tooling.
+ */
+private const val CLEAR_BUTTON_VISIBILITY_LABEL = "CLEAR_BUTTON_VISIBILITY_LABEL"
+/**
+ * Names the animation of the chips' start padding in Compose animation tooling.
+ */
+private const val CHIPS_START_PADDING_LABEL = "CHIPS_START_PADDING_LABEL"
 /**
  * Names this crossfade in Compose animation tooling.
  */
@@ -152,9 +166,71 @@
     }
 }
 
+/**
+ * Places the clear button in front of the chips. The button is not part of the scrolling list, so
+ * it stays within reach however far the chips are scrolled.
+ */
 @Composable
 private fun FiltersRow(
     state: FiltersState,
+    execute: (UIAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasSelection = state.filters.any { it.selected }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button expands and shrinks horizontally, which makes the chips slide when it appears
+        // or disappears.
+        AnimatedVisibility(
+            visible = hasSelection,
+            label = CLEAR_BUTTON_VISIBILITY_LABEL,
+        ) {
+            ClearButton(
+                onClick = {
+                    // The button still receives taps while it animates out. Nothing is selected
+                    // by then, so those taps are ignored.
+                    if (hasSelection) {
+                        execute(ClearFilters)
+                    }
+                },
+            )
+        }
+        ChipsRow(
+            state = state,
+            hasSelection = hasSelection,
+            execute = execute,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding is part of the animated content, so it grows and shrinks with the button.
+    Box(
+        modifier = Modifier.padding(start = SliceTheme.dimens.spacing24),
+    ) {
+        SliceIconButton(
+            icon = R.drawable.acl_ic_close,
+            contentDescription = stringResource(R.string.discover_feed_clear_filters_description),
+            style = IconButtonStyle.Secondary,
+            size = IconButtonSize.XSmall,
+            true,
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun ChipsRow(
+    state: FiltersState,
+    hasSelection: Boolean,
     execute: (UIAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -162,34 +238,26 @@
     // Crossfade key stays the same.
     val listState = rememberLazyListState()
     val scrollToIndex = state.scrollToIndex
+    // The clear button brings the toolbar's start padding with it, so next to the button the chips
+    // need only the gap that separates two items.
+    val startPadding by animateDpAsState(
+        targetValue = if (hasSelection) SliceTheme.dimens.spacing8 else SliceTheme.dimens.spacing24,
+        label = CHIPS_START_PADDING_LABEL,
+    )
     LazyRow(
         state = listState,
-        modifier = modifier,
+        modifier = modifier.startEdgeFade(
+            color = SliceTheme.colors.surfaceWhite,
+            width = SliceTheme.dimens.spacing8,
+            isVisible = { hasSelection && listState.canScrollBackward },
+        ),
         contentPadding = PaddingValues(
-            horizontal = SliceTheme.dimens.spacing24,
-            vertical = 0.dp,
+            start = startPadding,
+            end = SliceTheme.dimens.spacing24,
         ),
         horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The clear button appears only while at least one filter is selected, and it is the first
-        // item. Its animateItem modifier makes the chips slide when it appears or disappears.
-        if (state.filters.any { it.selected }) {
-            item(
-                key = CLEAR_BUTTON_KEY,
-                contentType = CLEAR_BUTTON_KEY,
-            ) {
-                SliceIconButton(
-                    icon = R.drawable.acl_ic_close,
-                    contentDescription = stringResource(R.string.discover_feed_clear_filters_description),
-                    style = IconButtonStyle.Secondary,
-                    size = IconButtonSize.XSmall,
-                    true,
-                    modifier = Modifier.animateItem(),
-                    onClick = { execute(ClearFilters) },
-                )
-            }
-        }
         // The chips are keyed by filter id, so a chip keeps its identity and animates when the
         // list reorders. Two filters with the same id would break the key uniqueness LazyRow
         // requires.
@@ -206,11 +274,10 @@
         }
     }
     // The effect restarts only when the index value changes, so the same index twice in a row
-    // scrolls once, and null does nothing. The index counts the clear button when it is shown. For
-    // example, with a selection present, index 2 targets filters[1].
+    // scrolls once, and null does nothing.
     LaunchedEffect(scrollToIndex) {
         state.scrollToIndex?.let {
-            listState.animateScrollToItem(it)
+            listState.animateScrollToItem(chipIndexFor(it, hasSelection))
         }
     }
 }
@@ -262,3 +329,38 @@
         )
     }
 }
+
+/**
+ * Translates a scrollToIndex into a position in the chip list. The index counts the clear button
+ * when it is shown, but the list holds only chips. For example, with a selection present, index 2
+ * targets filters[1]. Index 0 then means the button itself and maps to the start of the list.
+ */
+internal fun chipIndexFor(scrollToIndex: Int, clearButtonShown: Boolean): Int =
+    if (clearButtonShown) (scrollToIndex - 1).coerceAtLeast(0) else scrollToIndex
+
+/**
+ * Fades the content into color at its start edge, which is the right edge in RTL layouts.
+ * isVisible is read while drawing, so a change redraws the content without recomposing it.
+ */
+private fun Modifier.startEdgeFade(
+    color: Color,
+    width: Dp,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val fadeWidth = width.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val outerX = if (isRtl) size.width else 0f
+        val innerX = if (isRtl) size.width - fadeWidth else fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startX = outerX,
+                endX = innerX,
+            ),
+            topLeft = Offset(x = minOf(outerX, innerX), y = 0f),
+            size = Size(width = fadeWidth, height = size.height),
+        )
+    }
+}
